A page generator step chooses its behaviour from a bare number, and anything that is not 0 or 1 quietly falls through to detaching the reader's content task. A mistyped or future action therefore cuts the reader off from its task without any warning. Reporting a load error also assumes the attached listener can show it, and fails with a cast error on the posted runnable when it cannot. The steps should be clearly separated and should share one check for an active reader. An unknown action should be refused as soon as the step is built, and a listener that cannot show load errors should simply be skipped.

Today `run()` is one switch on `this.action` with three arms, and each arm repeats the same preamble. It reads `pageGeneratorThread.readerRef`, returns if that is null, takes `readerOwner.reader`, and only acts when `isHostFinishing()` is false. The real work in each arm is five lines of code or fewer. The rest is this copied guard, so the differences between the steps are hard to see, and any change to the guard has to be made three times.

The bigger problem is the `default` arm. The callers build steps with 0, 1 and 2. The switch, though, treats 2 and every other int the same way: it clears the content task's `readerRef` and sets `epubReader.contentTask` to null. Suppose a step is built with 3, say by a typo or a future action that was never wired in. Today it runs without complaint and detaches the reader's task. Every later step of that task then returns at its null check, so the reader stops receiving progress and errors, and nothing points back to the bad number. Nothing stops that number at creation, and by the time the step runs, detaching is the only outcome.

The second problem is in the error arm. It checks `listener != null` and then casts straight to `CoverLoadCallback`, and the comment even says the listener "must be" one for the cast to work. The field's declared type is `ReaderEventListener`. Any listener of that type that is not a `CoverLoadCallback` makes the step throw `ClassCastException` inside a runnable posted to a handler. That is probably the UI looper, because the show-progress arm touches views, so the exception would bring down the host rather than just skip a message.

My plan is to give the three actions names as public constants with the same values 0, 1 and 2, so the existing `new PageGeneratorStep(this, 0)` style calls still compile and behave exactly as before. The constructor rejects anything outside `SHOW_PROGRESS` to `DETACH_TASK` with an `IllegalArgumentException` that includes the value. The fault then shows up where the step is created, on the generator thread, not silently later. I thought about keeping the constructor permissive and making the switch's `default` a no-op or a throw instead. Validating up front is better: a throw inside `run()` would again fire on the handler, and a no-op would hide the mistake. Because the constructor already limits the range, the switch can keep `default` for the detach step without it meaning "anything else".

The shared guard moves into one private `activeReader()` helper. It returns the reader only when `owner.readerRef` is non-null and the host is not finishing, and null otherwise. `run()` calls it once and returns early on null. This keeps the current timing: `readerRef` is still read when the step runs, not when it is posted. A detach that happens between posting and running still turns the later steps into no-ops, which is what the detach comment relies on. The three bodies become small private static methods named after what they do, each receiving the already checked reader. The show-progress body is unchanged except that the redundant `(EpubReader)` cast on a variable already typed `EpubReader` goes away.

For the error step I replace the null check and cast with `listener instanceof CoverLoadCallback`. That test is false for null too, so the no-listener case still does nothing. A listener of another kind is now skipped instead of throwing. I rewrite the comment there, since "must be a CoverLoadCallback for the cast to succeed" no longer describes the code. The header comment also says any other value detaches the task, which stops being true, so it has to describe the named actions and the rejection at construction.

Some things stay exactly as they are. Step 0 still sets `panelState` to 2, refreshes visibility and shows `R.string.reader_generating_pages` in the loading panel. Step 2 still only acts when `contentTask` is non-null, and clears both the task's `readerRef` and the reader's reference to it. A finishing host still blocks all three steps. I also considered making detach clear the task only when it is `owner` itself. That would change which task gets detached, which is a separate decision, so I leave it alone.

Two examples. `new PageGeneratorStep(thread, 3)` today builds fine and, when run against a live reader with a task, nulls `contentTask` and the task's `readerRef`. After the change the constructor throws `IllegalArgumentException` with "Unknown page generator step action: 3", and nothing gets posted. Step 1 run against a reader whose listener is a plain `ReaderEventListener` throws `ClassCastException` today. After the change it returns without doing anything, while a `CoverLoadCallback` listener still gets `showLoadError()`.

Tests should cover a few cases. Values -1 and 3 should throw at construction, while 0, 1 and 2 should not. A cleared `readerRef` or a finishing host should leave `panelState`, `listener` and `contentTask` untouched for every action. A non-callback listener should not throw, and a callback listener should be called once. Detach should null both references, and running it again should do nothing.

@@ -1,8 +1,9 @@
 /*
- * Runs one step of a PageGeneratorThread for its reader, chosen by action: 0 shows the loading
- * panel with the page-generation message, 1 reports a load error to the reader's listener, and any
- * other value detaches the reader's content task. Every branch does nothing once the thread's
- * readerRef is cleared or the reader's host is finishing.
+ * Runs one step of a PageGeneratorThread for its reader, chosen by action: SHOW_PROGRESS (0) shows
+ * the loading panel with the page-generation message, REPORT_ERROR (1) reports a load error to the
+ * reader's listener, and DETACH_TASK (2) detaches the reader's content task. Any other action is
+ * rejected when the step is created. Every step does nothing once the thread's readerRef is
+ * cleared or the reader's host is finishing.
  */
 package ru.quavilio.reader.epub;
 
@@ -13,62 +14,71 @@
 import widget.PrefsWriter;
 
 public final class PageGeneratorStep implements Runnable {
+    public static final int SHOW_PROGRESS = 0;
+    public static final int REPORT_ERROR = 1;
+    public static final int DETACH_TASK = 2;
+
     public final int action;
     public final PageGeneratorThread owner;
 
     public PageGeneratorStep(PageGeneratorThread pageGeneratorThread, int i) {
+        if (i < SHOW_PROGRESS || i > DETACH_TASK) {
+            throw new IllegalArgumentException("Unknown page generator step action: " + i);
+        }
         this.action = i;
         this.owner = pageGeneratorThread;
     }
 
     @Override
     public final void run() {
-        PageGeneratorThread pageGeneratorThread = this.owner;
+        EpubReader epubReader = activeReader();
+        // While the thread is detached or the host is finishing, the reader is left untouched.
+        if (epubReader == null) {
+            return;
+        }
         switch (this.action) {
-            case 0: {
-                ReaderOwner readerOwner = pageGeneratorThread.readerRef;
-                if (readerOwner != null) {
-                    EpubReader epubReader = readerOwner.reader;
-                    // While the host is finishing, the panel state and views are left untouched.
-                    if (!epubReader.isHostFinishing()) {
-                        epubReader.panelState = 2;
-                        ((EpubReader) epubReader).updatePanelVisibility();
-                        ((TextView) ((PrefsWriter) epubReader.viewBindings.loadingPanel).child).setText(R.string.reader_generating_pages);
-                    }
-                }
+            case SHOW_PROGRESS:
+                showProgress(epubReader);
                 return;
-            }
-            case 1: {
-                ReaderOwner readerOwner = pageGeneratorThread.readerRef;
-                if (readerOwner != null) {
-                    EpubReader epubReader = readerOwner.reader;
-                    if (!epubReader.isHostFinishing()) {
-                        ReaderEventListener listener = epubReader.listener;
-                        // The error is shown only when a listener is attached, and that listener
-                        // must be a CoverLoadCallback for the cast to succeed.
-                        if (listener != null) {
-                            ((CoverLoadCallback) listener).showLoadError();
-                        }
-                    }
-                }
+            case REPORT_ERROR:
+                reportError(epubReader);
                 return;
-            }
-            default: {
-                ReaderOwner readerOwner = pageGeneratorThread.readerRef;
-                if (readerOwner != null) {
-                    EpubReader epubReader = readerOwner.reader;
-                    if (!epubReader.isHostFinishing()) {
-                        PageGeneratorThread contentTask = epubReader.contentTask;
-                        if (contentTask != null) {
-                            // Clearing the task's readerRef makes any later step of that task
-                            // return at its null check, and the reader no longer refers to the
-                            // task.
-                            contentTask.readerRef = null;
-                            epubReader.contentTask = null;
-                        }
-                    }
-                }
-            }
+            default:
+                detachTask(epubReader);
+        }
+    }
+
+    private EpubReader activeReader() {
+        ReaderOwner readerOwner = this.owner.readerRef;
+        if (readerOwner == null) {
+            return null;
+        }
+        EpubReader epubReader = readerOwner.reader;
+        return epubReader.isHostFinishing() ? null : epubReader;
+    }
+
+    private static void showProgress(EpubReader epubReader) {
+        epubReader.panelState = 2;
+        epubReader.updatePanelVisibility();
+        ((TextView) ((PrefsWriter) epubReader.viewBindings.loadingPanel).child).setText(R.string.reader_generating_pages);
+    }
+
+    private static void reportError(EpubReader epubReader) {
+        ReaderEventListener listener = epubReader.listener;
+        // The error is shown only when the attached listener can display it; a missing listener
+        // or one of another kind is skipped instead of failing the posted step.
+        if (listener instanceof CoverLoadCallback) {
+            ((CoverLoadCallback) listener).showLoadError();
+        }
+    }
+
+    private static void detachTask(EpubReader epubReader) {
+        PageGeneratorThread contentTask = epubReader.contentTask;
+        if (contentTask != null) {
+            // Clearing the task's readerRef makes any later step of that task return at its null
+            // check, and the reader no longer refers to the task.
+            contentTask.readerRef = null;
+            epubReader.contentTask = null;
         }
     }
 }
